The feedback endpoint accepts only the user id and the message text, so a user who wants a reply cannot leave a phone number or email with their feedback. Feedback should be able to carry optional contact details. Plain feedback without contact details must keep working as it does now.

Today `sendFeedback` posts to `user/feedback` with two query parameters, `uid` and `content`. Neither has any room for contact details. FeedbackViewProxy calls it with the session user id and the form content, so today the only way to pass a phone number or address is to paste it into the message text. The server then cannot tell it apart from the feedback itself.

I want a second method on the same path that adds a `contact` query parameter, named `sendFeedbackWithContact`. Adding a parameter to `sendFeedback` would break the existing caller, which passes exactly two arguments. Sending a body instead of query parameters would change how the endpoint is called today. The interface already uses this approach: `getPictureListAll` and `getPictureListByStatus` share `user/pictures` and differ by one query parameter. A sibling method with the same return type, `Observable<ApiResponse>`, follows that convention, and callers keep using `validateOrThrow` unchanged.

There is one useful edge case. Retrofit leaves out a `@Query` parameter whose value is null. So calling `sendFeedbackWithContact(5, "upload is slow", null)` sends the same request as `sendFeedback(5, "upload is slow")`, namely `user/feedback?uid=5&content=...`. A form can therefore route every submission through the new method whether or not the contact field was filled in. An empty string is different: it sends `contact=` with no value, so the form should probably pass null for a blank field. With a value such as "13800000000", the request becomes `user/feedback?uid=5&content=...&contact=13800000000`. Like the content, it is URL-encoded in the query string. Whether the server stores the `contact` parameter still has to be checked on its side. If it does not, the parameter is probably just ignored.

I am updating the `sendFeedback` comment to point at the new variant, and giving the new method its own comment about the null behaviour. A test against a mock server should confirm three things: the contact arrives as a query parameter on `user/feedback`, a null contact leaves the parameter out entirely, and the existing two-argument call produces the same request as before.

@@ -68,10 +68,20 @@
 
     /**
      * The feedback text travels URL-encoded in the query string, not as a body, and the response
-     * carries no typed data.
+     * carries no typed data. Use sendFeedbackWithContact when the user leaves a way to be reached.
      */
     @POST("user/feedback")
     Observable<ApiResponse> sendFeedback(@Query("uid")int session_user_id, @Query("content") String content);
+
+    /**
+     * Same endpoint as sendFeedback, with the contact details typed by the user sent URL-encoded as
+     * the "contact" query parameter. A null contact is left out of the query, which makes the
+     * request identical to sendFeedback.
+     */
+    @POST("user/feedback")
+    Observable<ApiResponse> sendFeedbackWithContact(@Query("uid")int session_user_id
+            , @Query("content") String content
+            , @Query("contact") String contact);
 
     /**
      * The side part is plain text, "front" or "back", and the response is read directly as
